Leaving the address form throws away whatever was entered. One tap on the back arrow, or the system back action, closes the screen even when the user has typed a name, phone number and street, picked a region or switched the default flag. All of it has to be entered again.

The form should ask for confirmation before closing with unsaved input, offering to leave or keep editing. If nothing differs from what the form opened with, it should close at once, as now. What is submitted to the server must stay the same.

The back arrow's case in click does one thing, which is call finish(). Nothing there looks at the fields, so a form full of input and an untouched form are treated alike. The system back action has no handling of its own in this screen either, so it also leaves straight away. For a form with several typed fields, a region and a switch, one stray tap is expensive.

To ask only when it matters, the screen has to know whether the user has altered anything. Today it cannot tell: init puts the values from the Intent into the views and keeps no record of that starting state. So I need two things, a snapshot taken once the form is filled and a way to read the current state in the same shape.

The submit case already describes that shape. It reads name, phone and address from the views, then puts them in a TreeMap with province, city, area and is_default. Those seven values are exactly what the user can lose. I move that collection into readForm and let both submit and the comparison use it. If a field is added to the address later, putting it in that one method makes it both sent and guarded, whereas a separate list of fields to compare could drift away from what is submitted.

The id stays out of readForm. It is not something the user edits, and submit puts it in only when it is non-empty. Submit still does that, now on the map it gets back. Insertion order has no effect on a TreeMap, so adding id last instead of first gives the same sorted keys, and the JSON text passed to creatSign and createBody should be what it is now. The province check still comes first, and since reading text from views has no side effects, reading it after that check instead of before changes nothing.

An alternative is to attach a text watcher to each input and raise a dirty flag. That needs a listener per field plus extra lines in the picker callback and the switch handler, and it gets reversals wrong: a character typed and then deleted would still count as a change. Comparing maps by value avoids both. Another option is to compare the views against the Intent extras directly, but an absent extra is null while an empty input reads as an empty string, so an untouched new form would look edited unless every field were normalised. Reading the snapshot back from the views sidesteps that, and also covers any input filter that alters the text as it is set.

The place for the snapshot follows from this. It has to come after the address, phone and name are set and after is_default and the region parts have their values. Right after etNation is filled, all of that holds, and what follows in init only brings the switch image and label in line with the flag. I do not compare the text of etNation, since it is just the three region parts joined with spaces and those parts are already in the map.

Take an edit opened with name "Li", mobile "100", address "Road 1", region "A", "B", "C" and is_default "0". The user changes the address to "Road 12" and taps the arrow. Now, finish() runs and "Road 12" is gone. With the new behaviour the snapshot holds "Road 1" under address while readForm returns "Road 12", the maps are unequal, and the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 leaves the form with "Road 12" still in it.

Take the same form again, but the user taps the default switch twice, so the flag goes from "0" to "1" and back to "0". Both maps are then equal and the arrow calls finish() immediately, exactly as it does now. A brand new form that nobody touches behaves the same way: its snapshot has empty text for the inputs, the current reading matches it, and there is no question to answer.

The two ways out keep their own unchanged path. The arrow goes on calling finish() directly, and onBackPressed hands over to super when nothing has changed, so anything the base class does there still happens. I leave finish() itself alone on purpose: whatever closes the screen by calling it, as a completed save should, must never be met with a warning about unsaved input. Pressing back while the dialog is open cancels the dialog, which returns the user to the form and is the safe outcome.

For the dialog I use the platform AlertDialog rather than a support-library one, because the platform class puts no requirement on the activity's theme. The texts are inline Chinese strings, in keeping with the 是 and 否 labels this screen sets from code. The message speaks of the address not being saved, which fits both a new entry and an edit. Comparison is exact, with no trimming, because submit sends the text untrimmed as well; an added trailing space is therefore a real difference.

Callers need no adjustment. The address list opens this form with a plain Intent, and a test reaches it as the next activity from that list. If that test alters a field and then goes back expecting the form to close, it would now have to confirm first, so that still has to be checked. Activity recreation is probably fine for typed text, since the platform normally restores it after creation, leaving the snapshot at the Intent's values.

Tests should pin down both exits. With an untouched form, the arrow and onBackPressed each finish the activity without a dialog. After changing any one of the name, phone, address, region or default flag, each exit shows the dialog and the activity is not finishing until 离开 is chosen. 继续编辑 should leave the values as they were typed, and toggling the flag twice should count as untouched. One more case should check that the submitted JSON has the same keys and values as before, with id present only for an edit.

@@ -8,6 +8,8 @@
  */
 package com.jaldelio.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * starts the switch on.
      */
     String is_default = "1";
+    /**
+     * What readForm returned right after init filled the form; leaving the screen compares the
+     * current values with it to find out whether there is unsaved input.
+     */
+    private Map<String, String> initialForm = new TreeMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         // Joins the parts with single spaces, so a new address with no region still shows two
         // spaces, and "A", "B", "C" shows as "A B C".
         dataBinding.etNation.setText(province + " " + city + " " + area);
+        // Read back from the views rather than from the Intent, so an absent extra and an empty
+        // input count as the same value.
+        initialForm = readForm();
         // Switch image and label must match is_default; setDefaultBtn keeps them in step on every
         // toggle.
         if ("1".equals(is_default)) {
@@ -102,10 +112,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.m_back:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_city:
                 try {
@@ -134,10 +157,6 @@
                 }
                 break;
             case R.id.tv_submit:
-                String name = dataBinding.etName.getText().toString();
-                String mobile = dataBinding.etPhone.getText().toString();
-                String address = dataBinding.etAddress.getText().toString();
-
                 // Only the province is checked, and it is empty only when no region came in the
                 // Intent and none was picked.
                 if (TextUtils.isEmpty(province)) {
@@ -147,19 +166,10 @@
                 // Present only when AddressListActivity opened this form for editing; an absent or
                 // empty id sends the request to add a new address.
                 String id = getIntent().getStringExtra("id");
-                // A TreeMap keeps the keys in sorted order, so the JSON from
-                // CommonUtils.createJson lists them alphabetically.
-                Map<String, String> map = new TreeMap<String, String>();
+                Map<String, String> map = readForm();
                 if (!TextUtils.isEmpty(id)){
                     map.put("id",id);
                 }
-                map.put("name", name);
-                map.put("mobile", mobile);
-                map.put("province", province);
-                map.put("city", city);
-                map.put("area", area);
-                map.put("address", address);
-                map.put("is_default", is_default);
                 String josn = CommonUtils.createJson(map);
                 String mySign = CommonUtils.creatSign(josn.getBytes(), "");
                 LogUtils.d("mySign==" + mySign);
@@ -230,6 +240,41 @@
 
 
     //=================自有函数====================
+
+    /**
+     * Collects the values the user can edit, under the keys they are submitted with. Submit adds
+     * the id itself, since it is not part of the input.
+     */
+    private Map<String, String> readForm() {
+        // A TreeMap keeps the keys in sorted order, so the JSON from CommonUtils.createJson lists
+        // them alphabetically.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("name", dataBinding.etName.getText().toString());
+        map.put("mobile", dataBinding.etPhone.getText().toString());
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("address", dataBinding.etAddress.getText().toString());
+        map.put("is_default", is_default);
+        return map;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void setDefaultBtn() {
         // Flips the flag and updates the image and label together, so the value sent on submit
